The space hierarchy manager runs two type queries that are handled in almost the same way. Each one creates the command, checks the result flag, splits the dumped output into lines, logs "types mql failed!!" when the flag is false, and catches and logs a MatrixException. That handling is written out twice, so a fix to one copy can easily miss the other. The test for whether a child's type is a space type is also a hand-written search loop. The code should be simpler to read and maintain, and the queries, type filters, log texts, failure handling and returned records must all stay exactly as they are.

Both type queries in this class follow the same pattern. getSpaceHierarchy starts with a block that runs "list type $1 where $2 select $3 $4 dump $5" for SPP_* and SSM_* types derived from VPMReference. getSpaceTypes runs "print type $1 select $2 $3 dump $4" for SPP_SpaceRef. Each creates an MQLCommand and calls executeCommand with the command and a String array. On a true result it runs StringTokenizer over the output with "\n". On a false result it logs "types mql failed!!". It catches MatrixException and logs "MatrixException!! :{}" with me.toString(). The two blocks differ only in the command, its arguments and what they do with the lines afterwards.

I want to move the shared part into one private method. It takes the context, the command and the argument array, and returns the dumped result as a list of lines. On a false flag or a MatrixException it logs the same two messages with the same text and returns an empty list. The only difference is whether a failure produces an empty string or an empty list, and each caller already produces one of those from nothing.

With the lines returned, the first caller only has to join them with commas. The current loop appends each token and adds a comma only when another token follows, which is exactly what String.join(",", lines) does. An empty list joins to "", the same value as the `new String()` the loop starts from. So when the type query fails, the expand still receives an empty type filter, as it does now.

The second caller keeps its own rule: read only the first line and split it on commas with a StringTokenizer, which drops empty tokens. It still logs each type with "Space Types: {}". LOGGER.entry still comes before the query and LOGGER.exit after it, so the log order does not change.

I considered making the helper return the final list of type names, split on commas, for both callers. That would look tidier, but it changes the first query. Today its lines are joined as they are, so an empty entry between two commas reaches the expand type filter unchanged. Splitting with StringTokenizer and joining again would drop that entry. The first query also reads every line, while the second reads only the first. Stopping at the line level leaves the interpretation with each caller, which keeps both behaviours exact.

Here is an example. Suppose the list query dumps "SPP_A,SPP_B" and "SSM_C" on two lines. Today the loop builds "SPP_A,SPP_B,SSM_C". The helper returns the two lines and String.join gives the same "SPP_A,SPP_B,SSM_C". Now suppose the print query dumps "SPP_SpaceRef,SPP_X" followed by a second line. Today getSpaceTypes returns [SPP_SpaceRef, SPP_X] and ignores the second line. After the change it tokenizes lines.get(0) and returns the same two entries. If executeCommand returns false, both versions log "types mql failed!!" and give "" or an empty list.

The helper does not declare MatrixException, because it catches it just as both blocks do now. getSpaceTypes is public, so I keep its `throws MatrixException` declaration. Callers of the interface may catch that exception, and removing it could break their compilation. Its Javadoc says a false result or MatrixException is logged and returns an empty list, and that stays true.

The second simplification is the space-type check inside the concept-node scan. It sets a flag and loops over allSpaceTypes, comparing nextBusType.equals(allSpaceTypes.get(k)) until it finds a match. List.contains(nextRecord.getBusType()) does the same job: it calls equals on the argument against each element and stops at the first match. The bus type comes from splitting the expand line, so it is never null, and the result is identical. The Japanese comment above the check still describes it, so I keep it.

The rest of the scan stays as it is: the level comparisons, the swap into position i, queuing j for deletion, and the stop when a record at level lv or lower appears. I also leave the sorted, back-to-front removal unchanged. A concept node nested inside another node's subtree can queue a smaller index after a larger one, so the sort is still needed.

The comment in getSpaceHierarchy that describes the comma-joined type string needs a small update. It currently explains an inline line loop and says the string stays empty because "that block only logs". I reword it to say the lines of the dumped result are joined with commas, keep the "A,B" and "C" example, and say the string stays empty when the query fails because the failure is only logged. The "Only the first line of the result is read" comment moves with the first-line check in getSpaceTypes.

No new imports are needed. String.join is in the standard library, and StringTokenizer, ArrayList and List are already imported. The MQLCommand import stays, and I am not removing anything just because it looks unused.

A test should mock the MQL result for both queries. With a two-line list-type result, the expand must receive the joined filter. With a multi-line print-type result, getSpaceTypes must return only the first line's tokens. When executeCommand returns false, the expand must get "" and getSpaceTypes must return an empty list. A hierarchy of ConceptNode at level 1, a non-space record at level 2, a record at level 3, SPP_SpaceRef at level 2, and a record at level 1 should still give four records, with the SPP_SpaceRef record at index 0.

@@ -58,38 +58,13 @@
         List<CATSpwExpandResultRecord> expandResultList = new ArrayList<CATSpwExpandResultRecord>();
         LOGGER.entry("getSpaceHierarchy function");
 
-        // Comma-joined type names used as the type filter of the expand; it stays empty if the
-        // type query returns false or throws, since that block only logs.
-        String i18Types = new String();
-
-        {
-            // type mql
-            try {
-                matrix.db.MQLCommand mql = new matrix.db.MQLCommand();
-                if(mql.executeCommand(context,
-                        "list type $1 where $2 select $3 $4 dump $5",
-                        new String[] {"SPP_*,SSM_*", "derived==VPMReference", "name", "derivative", ","})) {
-                    String strRes = mql.getResult();
-                    // Each dumped line is a type name followed by its derivatives,
-                    // comma-separated, so joining the lines with commas gives one flat list: lines
-                    // "A,B" and "C" become "A,B,C".
-                    StringTokenizer newline = new StringTokenizer(strRes,"\n");
-                    while(newline.hasMoreTokens()) {
-                        String ntoken = newline.nextToken();
-                        i18Types += ntoken;
-                        if(newline.hasMoreTokens()) {
-                            i18Types += ",";
-                        }
-                    } 
-
-                } else {
-                    LOGGER.info("types mql failed!!");
-                }
-            } catch (MatrixException me) {
-                LOGGER.error("MatrixException!! :{}", me.toString());
-            }
-
-        }
+        // Comma-joined type names used as the type filter of the expand. Each dumped line is a
+        // type name followed by its derivatives, comma-separated, so joining the lines with commas
+        // gives one flat list: lines "A,B" and "C" become "A,B,C". It stays empty if the type
+        // query returns false or throws, since the failure is only logged.
+        String i18Types = String.join(",", queryTypeLines(context,
+                "list type $1 where $2 select $3 $4 dump $5",
+                new String[] {"SPP_*,SSM_*", "derived==VPMReference", "name", "derivative", ","}));
         LOGGER.info("Types :{}", i18Types);
 
         {
@@ -194,14 +169,7 @@
                     // node's subtree and stops the scan.
                     if(lv+1 == nextLv) {
                         // nextRecord.getBusType()が Space Typeであるか否かをチェック。
-                        boolean isSpaceType = false;
-                        String nextBusType = nextRecord.getBusType();
-                        for(int k=0; isSpaceType==false && k<allSpaceTypes.size(); k++) {
-                            if(nextBusType.equals(allSpaceTypes.get(k))) {
-                                isSpaceType = true;
-                            }
-                        }
-                        if(isSpaceType) {
+                        if(allSpaceTypes.contains(nextRecord.getBusType())) {
                             // The child keeps its own level, so position i now holds a record at
                             // level lv+1 rather than the node's level lv.
                             expandResultList.set(i, nextRecord);
@@ -252,22 +220,34 @@
     public List<String> getSpaceTypes(matrix.db.Context context) throws MatrixException {
         List<String> ret = new ArrayList<String>();
         LOGGER.entry("CATSpwMQLUtil::getSpaceTypes");
+        List<String> lines = queryTypeLines(context,
+                "print type $1 select $2 $3 dump $4",
+                new String[] {"SPP_SpaceRef", "name", "derivative", ","});
+        // Only the first line of the result is read; any further lines are ignored.
+        if(!lines.isEmpty()) {
+            StringTokenizer tokenizer = new StringTokenizer(lines.get(0), ",");
+            while(tokenizer.hasMoreTokens()) {
+                String type = tokenizer.nextToken();
+                ret.add(type);
+                LOGGER.info("Space Types: {}", type);
+            }
+        }
+        LOGGER.exit();
+        return ret;
+    }
+
+    /**
+     * Runs a type query and returns its dumped result split into lines. A false result or a
+     * MatrixException is logged and yields an empty list instead of propagating.
+     */
+    private List<String> queryTypeLines(matrix.db.Context context, String command, String[] args) {
+        List<String> lines = new ArrayList<String>();
         try {
             matrix.db.MQLCommand mql = new matrix.db.MQLCommand();
-            if(mql.executeCommand(context,
-                    "print type $1 select $2 $3 dump $4",
-                    new String[] {"SPP_SpaceRef", "name", "derivative", ","})) {
-                String strRes = mql.getResult();
-                StringTokenizer newline = new StringTokenizer(strRes,"\n");
-                // Only the first line of the result is read; any further lines are ignored.
-                if(newline.hasMoreTokens()) {
-                    String ntoken = newline.nextToken();
-                    StringTokenizer tokenizer = new StringTokenizer(ntoken, ",");
-                    while(tokenizer.hasMoreTokens()) {
-                        String type = tokenizer.nextToken();
-                        ret.add(type);
-                        LOGGER.info("Space Types: {}", type);
-                    }
+            if(mql.executeCommand(context, command, args)) {
+                StringTokenizer newline = new StringTokenizer(mql.getResult(), "\n");
+                while(newline.hasMoreTokens()) {
+                    lines.add(newline.nextToken());
                 }
             } else {
                 LOGGER.info("types mql failed!!");
@@ -275,8 +255,7 @@
         } catch (MatrixException me) {
             LOGGER.error("MatrixException!! :{}", me.toString());
         }
-        LOGGER.exit();
-        return ret;
+        return lines;
     }
 
 }
